The upload preview list shows the bundled audio icon only for server files whose name starts with "audio_". An attachment marked with the adapter's audio MIME type but not yet uploaded is treated as a picture. Every item of that type should show the audio icon, so users can recognise recordings.

The preview task picks its source purely from which fields an item carries: a media-store thumbnail when imageId is non-zero, then a stored video frame, a local file, and last a server picture. The only audio handling sits at the very end, keyed on the "audio_" name prefix. MIME_TYPE_AUDIO is declared, but the comment above the constants says that only MIME_TYPE_VIDEO is compared, so an item's own declaration that it is audio never influences the preview.

Take an item with mimeType "audio/mpeg", imageId 0, no video frame and a local path to a recording. Today it reaches the local file step, where a sound file goes to an image decoder, which probably yields no bitmap, so the row gets no useful preview. With the type tested first, the same item gets R.drawable.ic_audio_file and the path is never opened. An item with mimeType "image/jpeg" and imageId 42 fails the audio test and still asks for its MINI_KIND thumbnail.

I put the test ahead of the imageId check rather than inside the local file step, because the type describes the item whatever fields happen to be filled. A recording that carries a media-store id would otherwise still be sent to the image thumbnail lookup. The consequence is that an audio item with some picture attached now shows the icon too, which is what a list of attachments should say about it. The server name rule stays, since a server entry may not carry the audio type.

The comparison is exact, so a type such as "audio/mp4" keeps following the old order; widening it would go beyond the type this adapter defines. Putting the constant on the left makes a missing type simply not match. The ReplyMsgActivity screen and the two contact book edit screens hand over their image lists through setData and need no change. A test should pin the icon for an audio item with a local path, the same with a non-zero imageId, and an unchanged thumbnail request for an image item.

@@ -1,9 +1,10 @@
 /*
  * Shows previews of picked or uploaded media with an optional delete button, loading each
  * thumbnail off the main thread. On each bind, the row's previous AsyncTask, kept as the
- * ImageView's tag, is cancelled and a new one started. The new task tries sources in this order: a
- * rotated media-store thumbnail, a stored video frame, a local file, then a server picture. Server
- * pictures named "audio_..." get a bundled icon instead. Preview and delete taps go to Callback
+ * ImageView's tag, is cancelled and a new one started. Items of type MIME_TYPE_AUDIO get a bundled
+ * audio icon. For the rest, the new task tries sources in this order: a rotated media-store
+ * thumbnail, a stored video frame, a local file, then a server picture. Server pictures named
+ * "audio_..." get the same icon instead. Preview and delete taps go to Callback
  * with the item and its position. showDeleteBtn only sets a flag read when rows are next bound.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
@@ -37,7 +38,8 @@
     public static final int IMAGE_MAX_SIZE = 300;
 
     /**
-     * Only MIME_TYPE_VIDEO is compared in this adapter, to decide whether the play icon shows.
+     * MIME_TYPE_VIDEO decides whether the play icon shows, and MIME_TYPE_AUDIO selects the bundled
+     * audio icon as the preview. MIME_TYPE_IMAGE is not compared in this adapter.
      */
     public static final String MIME_TYPE_IMAGE = "image/jpeg";
     public static final String MIME_TYPE_VIDEO = "video/mpeg";
@@ -161,9 +163,12 @@
 
                 item = params[0];
 
-                // A non-zero imageId selects a media-store MINI_KIND thumbnail. It is then rotated
-                // by the item's orientation through a matrix into a new bitmap.
-                if (item.imageId != 0) {
+                if (MIME_TYPE_AUDIO.equals(item.mimeType)) {
+                    // Audio has no picture of its own, so the type wins over every other source.
+                    return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_audio_file);
+                } else if (item.imageId != 0) {
+                    // A non-zero imageId selects a media-store MINI_KIND thumbnail. It is then
+                    // rotated by the item's orientation through a matrix into a new bitmap.
                     Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(
                             mContext.getContentResolver(), item.imageId,
                             MediaStore.Images.Thumbnails.MINI_KIND, null);
